Setting up the scroll rows in `ProScenarioViewHolder` takes more code than the work needs. The spacer count is spread over two functions that pass the same item fields along as separate arguments. A one-line wrapper only forwards that count to `spacers.bind`. The row list is kept in a mutable property although it is rebuilt on every bind. Please simplify this so that the count rule and the row set-up can each be read in one place. Behaviour must not change: same spacer counts per mode, same row order, same items per screen, and nothing different for subclasses or the pager adapter.

The last part of `bind` does two small things: it gives the spacer row its item count, and then it registers every row with `scrollSynchronizer`. To follow the first step I have to read `setupSpacers`, `getElementsCount` and `getElementsCountByDay`. The call unpacks `item.cache`, `item.day` and `item.mode` into three arguments, and two of those are then passed on again to the second function. `setupSpacers` adds nothing, because its whole body is `spacers.bind(elementsCount)`.

The second step has a different kind of excess. `scrolls` is a private `var` that starts as `emptyList()`, and `setupScrolls` assigns it and iterates over it straight away. Its own comment says it is rebuilt on every bind, so no value is meant to carry over from one bind to the next. A mutable property suggests state that other code might read between binds, and a reader has to search the class to rule that out. I should confirm with such a search that nothing else reads it; since it is private, the search ends at this class.

I make `getElementsCount` take the pager item and switch on `item.mode`, with the hour lookup written directly in the branch for the hourly modes. `getElementsCountByDay` has only that one branch as its caller in this logic, so folding it in puts the whole rule under the existing comment about four day-part columns versus one column per hour. `bind` then calls `spacers.bind(getElementsCount(item))`. I considered keeping the three parameters and only inlining the helper, but the call would still take apart an object that the function can read for itself.

The results stay the same for each mode. Take an item in `ProMode.RUNNING` with `day` 1, whose forecast for that day has 24 hours. Today the call goes through both functions and returns 24, and the new branch reads the same `hours?.size` and also returns 24. With `day` 7 and seven day forecasts, `getOrNull(7)` is null, so both versions fall through to 0. An item in `ProMode.BASE` gets `DAY_PARTS_SPACERS_COUNT` in both versions without touching the cache at all.

One detail needs care. The present parameter is declared as `WeatherCache?` and is read with a safe call, whereas the new code reads `item.cache.weather` directly. That is fine as long as `item.cache` is not nullable. It probably is not, because the ad part of `bind` should already be dereferencing it in the same way, and I will check that before relying on it. The safe calls after `weather` all stay, so missing weather, missing forecasts, an index out of range and missing hours still give 0. The `when` keeps naming every mode instead of using `else`, so a new `ProMode` value still forces a decision here. `WeatherCache` then has no remaining use in these signatures, so its import goes too.

For the rows, I iterate directly over the list built from `spacers` and `createScrollsList()`. I give `listOf` the explicit element type `UniformItemsScrollView`, because the property's declared type no longer guides inference. The order matters, so I keep a short comment at the point where the list is built. `getNumItemsPerScreen()` is still called once per row, after `addScroll`. Calling it once before the loop would look tidier, but it is abstract, and I do not want to change when or how often subclass code runs as part of a clean-up.

The order of the two steps also stays. `spacers.bind` runs before `setupScrolls`, which is what the comment in `bind` requires: the row has its count before it is registered and sized. The subclasses only pass `binding.root`, the synchronizer and the scope to the constructor, and the adapter calls `holder.bind(data, scrollTo)`. Everything I remove or reshape is private, so none of them has to change.

A test should pin down the count per mode: 4 for `BASE` and `MOUNTAINS` even with no weather, the hour count for the other five modes, and 0 for a day index past the end. It should also bind a small test subclass and check that the synchronizer receives the spacer row first, then the subclass rows in their given order, each with the same `numItemsPerScreen`. Binding the same holder twice is worth including, since that is where a kept list could have mattered, and both binds should register the same sequence.

@@ -24,7 +24,6 @@
 import ru.yandex.weatherplugin.ads.experiment.AdExperimentHelper
 import ru.yandex.weatherplugin.auth.AuthController
 import ru.yandex.weatherplugin.config.Config
-import ru.yandex.weatherplugin.content.data.WeatherCache
 import ru.yandex.weatherplugin.domain.location.LocationController
 import ru.yandex.weatherplugin.domain.manager.FeatureConfigManagers
 import ru.yandex.weatherplugin.newui.detailed.modepicker.ProMode
@@ -72,12 +71,6 @@
     private val stubAd: SpaceStubView = view.findViewById(R.id.detailed_ad_stub)
 
     /**
-     * Rebuilt on every bind by setupScrolls; it holds the spacer row followed by the subclass
-     * rows, in that order.
-     */
-    private var scrolls: List<UniformItemsScrollView> = emptyList()
-
-    /**
      * The manager type is chosen once per holder. If the placeholder advert feature is enabled on
      * first access, a CancelAdManager is built with that feature's timeout; otherwise a plain
      * AdManager is built. A later change to the feature value does not switch it. It is lazy
@@ -120,28 +113,16 @@
      * BASE and MOUNTAINS always get the fixed four day-part columns. Every other mode gets one
      * column per forecast hour of the chosen day, so 24 hours gives 24 spacers.
      */
-    private fun getElementsCount(
-        weatherCache: WeatherCache?,
-        dayNum: Int,
-        mode: ProMode
-    ): Int {
-        return when (mode) {
+    private fun getElementsCount(item: DetailsProFragment.ProScenariosPagerAdapter.Item): Int {
+        return when (item.mode) {
             ProMode.BASE, ProMode.MOUNTAINS -> DAY_PARTS_SPACERS_COUNT
             ProMode.FISHING, ProMode.GARDENING,
-            ProMode.WATER_SPORT, ProMode.RUNNING, ProMode.AUTO -> getElementsCountByDay(
-                weatherCache,
-                dayNum
-            )
+            ProMode.WATER_SPORT, ProMode.RUNNING, ProMode.AUTO -> {
+                // A null at any level or an out-of-range day index yields 0. For example, day 7
+                // with seven day forecasts (indices 0–6) gives 0 spacers.
+                item.cache.weather?.dayForecasts?.getOrNull(item.day)?.hours?.size ?: 0
+            }
         }
-    }
-
-    private fun getElementsCountByDay(
-        weatherCache: WeatherCache?,
-        dayNum: Int
-    ): Int {
-        // A null at any level or an out-of-range day index yields 0. For example, dayNum 7 with
-        // seven day forecasts (indices 0–6) gives 0 spacers.
-        return weatherCache?.weather?.dayForecasts?.getOrNull(dayNum)?.hours?.size ?: 0
     }
 
     open fun bind(
@@ -178,7 +159,7 @@
         }
         // Spacers are bound before setupScrolls so the row already has its item count when it is
         // registered and sized.
-        setupSpacers(getElementsCount(item.cache, item.day, item.mode))
+        spacers.bind(getElementsCount(item))
         setupScrolls()
     }
 
@@ -187,11 +168,8 @@
     abstract fun getNumItemsPerScreen(): Int
 
     private fun setupScrolls() {
-        scrolls = listOf(
-            spacers,
-            *createScrollsList()
-        )
-        scrolls.forEach {
+        // The spacer row always comes first, followed by the subclass rows in their own order.
+        listOf<UniformItemsScrollView>(spacers, *createScrollsList()).forEach {
             scrollSynchronizer.addScroll(it)
             // Every row, the spacer row included, gets the same items-per-screen value so their
             // columns line up while scrolling together.
@@ -199,10 +177,6 @@
         }
     }
 
-    private fun setupSpacers(elementsCount: Int) {
-        spacers.bind(elementsCount)
-    }
-
     companion object {
         private const val TAG = "ProScenarioViewHolder"
         private const val DAY_PARTS_SPACERS_COUNT = 4
